Every playback event in the YouTube player fragment pays for string work it could skip. Each broadcast it sends builds both the intent action and the extra key by concatenation, every time. Each command it receives is matched by walking a chain of equals checks. Most of the command strings share a long prefix and several have the same length, so a late command such as STOP is compared nearly in full against three other commands first. Play, pause and stop callbacks fire often, so this should cost one fixed lookup and no string building. The broadcast strings, the extras and the command behaviour must stay exactly as they are.

Both directions of this fragment's broadcast traffic run on the main thread and on every playback event. On the receiving side, handleYoutubeCommand checks the incoming command with up to eight equals calls in a fixed order. On the sending side, sendValue is handed a short name such as "STATUS_YOUTUBE_PLAYING". It then concatenates "com.qualaria.playmusic.broadcast.ACTION_" and "com.qualaria.playmusic.broadcast.VALUE_" onto that name. Both strings are built afresh for each Intent. The sending side runs from the playback listener on every pause, play and stop, from onVideoEnded, from errors, and from fullscreen and orientation changes.

The command chain costs more than it appears to. Every command string except UPDATE_QUEUE starts with "com.qualaria.playmusic.broadcast.DATA_YOUTUBE_", which is 46 characters. PLAY, NEXT, PREV and STOP all add four characters, so those four commands are all 50 characters long. String.equals usually rejects a different length at once, but a same-length candidate is walked character by character until the first mismatch. Here that mismatch only comes after the shared 46 characters. The command string comes out of an Intent extra, so it is a fresh instance and the identity shortcut never applies.

Take STOP as the first example. Today it is compared against PLAY (same length, 46 matching characters before the mismatch), then RESUME, PAUSE and COMPLETE (different lengths, rejected at once), then NEXT and PREV (46 characters each), and finally STOP itself (all 50). That is about 188 character comparisons before the branch runs. NEXT costs one wasted walk against PLAY plus its own full match. Once the commands sit in a static HashMap keyed by the same literal strings, STOP costs one hash of the incoming string (50 characters, cached on that instance afterwards) and one equals in its bucket (50 characters). That is about 100 comparisons, and the count no longer depends on where the command stands in the list. Then a switch on a small int code picks the branch.

I considered switching on the String directly, which compiles to much the same hash-then-equals. But the file is written in an older style, with anonymous listener classes throughout and no newer language features. A map plus int codes works under any source level the project might be built with. It also lets COMPLETE, NEXT and PREV, which do the same thing today, share one code, CMD_LOAD_CURRENT. That removes three identical branches and states the sharing outright.

The branch bodies do not change. PLAY still checks that PlayerFragment.currentSong has source type 0 before playCurrentVideo. RESUME and PAUSE still do nothing while youTubePlayer is null. STOP still pauses only a player that is playing. The code for COMPLETE, NEXT and PREV still calls playCurrentVideo unconditionally. UPDATE_QUEUE keeps its own code and a case that does nothing, so it still changes nothing. Anything not in the table, including the DATA_YOUTUBE_ERROR that onError sends on this same channel, hits the early return and also changes nothing, as the old fall-through did.

One small difference on the receiving side: a null command would throw on command.equals today. Now HashMap.get(null) returns null and the method returns early. The only caller is the PlayingReceiver listener, which already drops null actions. So nothing observable changes, and the javadoc stays true as written, apart from the wording about the empty branch.

The sending side is simpler. The three action/extra pairs in use (STATUS_YOUTUBE_PLAYING, VIEW_DRAG_PLAY_TUBE and FULL_SCREEN) become static final String constants written out in full. sendValue then takes the action and the extra key directly, and sendYoutubeEvent, sendPlaybackAction and sendScreenAction pass their pair. Each broadcast still allocates its Intent and its extras Bundle; the framework needs those. The two StringBuilder concatenations and their result strings go away. The values are identical character for character. For example, sendYoutubeEvent with DATA_YOUTUBE_COMPLETE still broadcasts "com.qualaria.playmusic.broadcast.ACTION_STATUS_YOUTUBE_PLAYING" with the extra "com.qualaria.playmusic.broadcast.VALUE_STATUS_YOUTUBE_PLAYING". Other receivers in the app that listen for these strings, probably MainActivity among them, see no difference.

registerReceivers should use the same constants for its IntentFilters. That matters more than the small gain. The fragment relies on hearing its own STATUS_YOUTUBE_PLAYING broadcasts: a video ending sends COMPLETE there and handleYoutubeCommand loads the current song. Today that loop only works because two hand-typed literals happen to match the string sendValue assembles. With one constant for the filter and for the send, they cannot drift apart. The comment there says the strings match what sendValue builds, which would become false, so it should say that the filters share the constants the send methods use.

sendValue's comment needs the same kind of fix. It describes building the action from a name, and it should describe the pair it is given. The note that activity is used without a check stays, since the method still calls activity.sendBroadcast directly.

I am not touching handleViewCommand. It compares against only two strings, behind a null check on the player, so a table there would add code without a real saving. I am also leaving onPaused's PrefsHelper save and the HistoryLoadTask in onStopped alone. Skipping either one would change what gets stored, which is beyond what this work asks.

The static initializer runs once, when the class loads. The map is never written after that and only read from the main thread, where the receivers deliver, so a plain HashMap is enough. The int codes are compile-time constants, which switch case labels require.

A test should check, for each of the eight commands, that the fragment does what it does today. With a mocked YouTubePlayer set through the youTubePlayer field, as the existing tests already do by reflection, NEXT, PREV and COMPLETE should each call loadVideo with currentSong's video id. STOP should pause only when isPlaying returns true, and UPDATE_QUEUE and an unknown string should touch nothing. A second test should capture the broadcasts from onFullscreen(true) and from a playback pause, and assert the exact action and extra-key strings, so the constants are pinned to the old values.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -49,6 +52,40 @@
     public static int playerState = PlayState.STOPPED;
     public static int lastSeekPosition = 0;
 
+    /* Intent actions and extra keys, written out whole so no broadcast has to build them again. */
+    private static final String ACTION_STATUS_YOUTUBE_PLAYING =
+            "com.qualaria.playmusic.broadcast.ACTION_STATUS_YOUTUBE_PLAYING";
+    private static final String VALUE_STATUS_YOUTUBE_PLAYING =
+            "com.qualaria.playmusic.broadcast.VALUE_STATUS_YOUTUBE_PLAYING";
+    private static final String ACTION_VIEW_DRAG_PLAY_TUBE =
+            "com.qualaria.playmusic.broadcast.ACTION_VIEW_DRAG_PLAY_TUBE";
+    private static final String VALUE_VIEW_DRAG_PLAY_TUBE =
+            "com.qualaria.playmusic.broadcast.VALUE_VIEW_DRAG_PLAY_TUBE";
+    private static final String ACTION_FULL_SCREEN = "com.qualaria.playmusic.broadcast.ACTION_FULL_SCREEN";
+    private static final String VALUE_FULL_SCREEN = "com.qualaria.playmusic.broadcast.VALUE_FULL_SCREEN";
+
+    /* Codes for handleYoutubeCommand; COMPLETE, NEXT and PREV share one because they act alike. */
+    private static final int CMD_PLAY = 1;
+    private static final int CMD_RESUME = 2;
+    private static final int CMD_PAUSE = 3;
+    private static final int CMD_LOAD_CURRENT = 4;
+    private static final int CMD_STOP = 5;
+    private static final int CMD_UPDATE_QUEUE = 6;
+
+    /* One hash lookup per command instead of a chain of long equals checks. */
+    private static final Map<String, Integer> YOUTUBE_COMMANDS = new HashMap<String, Integer>();
+
+    static {
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PLAY", CMD_PLAY);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_RESUME", CMD_RESUME);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PAUSE", CMD_PAUSE);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_COMPLETE", CMD_LOAD_CURRENT);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_NEXT", CMD_LOAD_CURRENT);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PREV", CMD_LOAD_CURRENT);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_STOP", CMD_STOP);
+        YOUTUBE_COMMANDS.put("com.qualaria.playmusic.broadcast.DATA_UPDATE_QUEUE", CMD_UPDATE_QUEUE);
+    }
+
     private YouTubePlayerSupportFragment playerFragment;
     private YouTubePlayer youTubePlayer;
     private LinearLayout playerContainer;
@@ -139,22 +176,22 @@
 
         if (activity != null) {
             try {
-                // Each receiver listens for one action. These strings match what sendValue builds
-                // for STATUS_YOUTUBE_PLAYING and VIEW_DRAG_PLAY_TUBE, so this fragment also hears
-                // its own broadcasts.
+                // Each receiver listens for one action. The filters share the constants that the
+                // send methods pass for STATUS_YOUTUBE_PLAYING and VIEW_DRAG_PLAY_TUBE, so this
+                // fragment also hears its own broadcasts.
                 activity.registerReceiver(playingReceiver,
-                        new IntentFilter("com.qualaria.playmusic.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
+                        new IntentFilter(ACTION_STATUS_YOUTUBE_PLAYING));
                 activity.registerReceiver(dragPlayReceiver,
-                        new IntentFilter("com.qualaria.playmusic.broadcast.ACTION_VIEW_DRAG_PLAY_TUBE"));
+                        new IntentFilter(ACTION_VIEW_DRAG_PLAY_TUBE));
             } catch (Exception e) {
                 // The receivers may already be registered; register them again from scratch
                 try {
                     activity.unregisterReceiver(playingReceiver);
                     activity.unregisterReceiver(dragPlayReceiver);
                     activity.registerReceiver(playingReceiver,
-                            new IntentFilter("com.qualaria.playmusic.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
+                            new IntentFilter(ACTION_STATUS_YOUTUBE_PLAYING));
                     activity.registerReceiver(dragPlayReceiver,
-                            new IntentFilter("com.qualaria.playmusic.broadcast.ACTION_VIEW_DRAG_PLAY_TUBE"));
+                            new IntentFilter(ACTION_VIEW_DRAG_PLAY_TUBE));
                 } catch (Exception ex) {
                     // If the retry also throws, the user only sees a message.
                     MessageHelper.showMessage(activity, "UnregisterReceiver fail");
@@ -200,40 +237,47 @@
 
     /**
      * command must not be null, which the receiver checks first. Unknown commands, and
-     * UPDATE_QUEUE with its empty branch, change nothing.
+     * UPDATE_QUEUE, which has no action, change nothing.
      */
     private void handleYoutubeCommand(String command) {
-        // Playback starts only when the current song's source type is 0; other types leave the
-        // player alone.
-        if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PLAY")) {
-            if (PlayerFragment.currentSong.getSourceType() == 0) {
+        Integer code = YOUTUBE_COMMANDS.get(command);
+        if (code == null) {
+            return;
+        }
+        switch (code.intValue()) {
+            case CMD_PLAY:
+                // Playback starts only when the current song's source type is 0; other types leave
+                // the player alone.
+                if (PlayerFragment.currentSong.getSourceType() == 0) {
+                    playCurrentVideo();
+                }
+                break;
+            case CMD_RESUME:
+                if (youTubePlayer != null) {
+                    // Resume and pause are dropped while the player is null, unlike a play, which
+                    // is kept in pendingPlay.
+                    youTubePlayer.play();
+                }
+                break;
+            case CMD_PAUSE:
+                if (youTubePlayer != null) {
+                    youTubePlayer.pause();
+                }
+                break;
+            case CMD_LOAD_CURRENT:
+                // COMPLETE, NEXT and PREV all load whatever PlayerFragment.currentSong is at that
+                // moment. A video ending sends COMPLETE on this channel, so it comes back here.
                 playCurrentVideo();
-            }
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_RESUME")) {
-            if (youTubePlayer != null) {
-                // Resume and pause are dropped while the player is null, unlike a play, which is
-                // kept in pendingPlay.
-                youTubePlayer.play();
-            }
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PAUSE")) {
-            if (youTubePlayer != null) {
-                youTubePlayer.pause();
-            }
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_COMPLETE")) {
-            // COMPLETE, NEXT and PREV all load whatever PlayerFragment.currentSong is at that
-            // moment. A video ending sends COMPLETE on this channel, so it comes back here.
-            playCurrentVideo();
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_NEXT")) {
-            playCurrentVideo();
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_PREV")) {
-            playCurrentVideo();
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_YOUTUBE_STOP")) {
-            // STOP only pauses, and only a player that is playing; the video stays loaded.
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-        } else if (command.equals("com.qualaria.playmusic.broadcast.DATA_UPDATE_QUEUE")) {
-
+                break;
+            case CMD_STOP:
+                // STOP only pauses, and only a player that is playing; the video stays loaded.
+                if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+                    youTubePlayer.pause();
+                }
+                break;
+            case CMD_UPDATE_QUEUE:
+            default:
+                break;
         }
     }
 
@@ -328,7 +372,7 @@
     }
 
     private void sendScreenAction(String action) {
-        sendValue("FULL_SCREEN", action);
+        sendValue(ACTION_FULL_SCREEN, VALUE_FULL_SCREEN, action);
     }
 
     /**
@@ -336,25 +380,25 @@
      * song or YouTube status, a paused player's PLAY would make MainActivity open the panel again.
      */
     private void sendPlaybackAction(String action) {
-        sendValue("VIEW_DRAG_PLAY_TUBE", action);
+        sendValue(ACTION_VIEW_DRAG_PLAY_TUBE, VALUE_VIEW_DRAG_PLAY_TUBE, action);
     }
 
     /**
      * Sent as a YouTube status, the command that this fragment's own PlayingReceiver answers.
      */
     private void sendYoutubeEvent(String action) {
-        sendValue("STATUS_YOUTUBE_PLAYING", action);
+        sendValue(ACTION_STATUS_YOUTUBE_PLAYING, VALUE_STATUS_YOUTUBE_PLAYING, action);
     }
 
     /**
-     * Broadcasts ACTION_name with the action under the extra VALUE_name, as MainState does.
+     * Broadcasts intentAction with the action under extraKey, the same ACTION_ and VALUE_ pair
+     * that MainState uses.
      */
-    private void sendValue(String name, String action) {
-        // For the name STATUS_YOUTUBE_PLAYING the action is
-        // com.qualaria.playmusic.broadcast.ACTION_STATUS_YOUTUBE_PLAYING, the string
-        // playingReceiver listens for, and the extra key ends in VALUE_STATUS_YOUTUBE_PLAYING.
-        Intent intent = new Intent("com.qualaria.playmusic.broadcast.ACTION_" + name);
-        intent.putExtra("com.qualaria.playmusic.broadcast.VALUE_" + name, action);
+    private void sendValue(String intentAction, String extraKey, String action) {
+        // The pair comes prebuilt from the constants, so ACTION_STATUS_YOUTUBE_PLAYING is the
+        // string playingReceiver listens for and no broadcast concatenates anything.
+        Intent intent = new Intent(intentAction);
+        intent.putExtra(extraKey, action);
         // activity is used without a check, so the fragment must be attached when any of the send
         // methods run.
         activity.sendBroadcast(intent);
